Searching font icons ignores the clean-up that app search already does. For kind 1 the query is lowercased with Locale.ROOT and trimmed before the two LIKE patterns are built. For kind 0 the raw text is used as typed. A stray leading or trailing space, which is easy to type or paste, can stop font icons from being found at all, while the same text finds apps. Both kinds should build their patterns from the same cleaned-up form of the query, so that one search box behaves the same whichever table it searches.

SearchQueryFactory builds one of two Room queries from a single query string. With kind 0 it searches the _font_icon table. With any other kind it searches the _app table. In both branches the query goes through LikePatterns.firstLikePattern and LikePatterns.secondLikePattern, and the two results are bound to the two placeholders of a "label_ LIKE ? OR label_ LIKE ?" query. The branches differ in one step that has no good reason. The default branch first runs the query through toLowerCase(Locale.ROOT) and then trims it with StringsKt.trim. The kind 0 branch passes the untouched this.query straight to the pattern helpers. The comment in that branch even points this out: the query is used exactly as given, without the lowercasing and trimming done in the app branch.

The trim is the part that matters in practice. SQLite's LIKE already ignores ASCII case, but it does not ignore whitespace. Take the input "  Clock " with kind 0. Today the patterns are built from "  Clock ", with two leading spaces and one trailing space. Whatever wrapping LikePatterns adds, probably wildcards around the text, the label must then contain those spaces to match. A font icon labelled "clock" is not found. The same input with kind 1 becomes "clock" before the patterns are built, so the app search succeeds. Both factories are created from text the user types: the icon-font loader passes its held string with kind 0, and the search loader passes its text with kind 1. From the user's side this looks like font search being broken for a stray space.

I want the same normalization in both branches. The simplest fix would copy the five lowercasing and trimming lines into the kind 0 branch. That leaves two copies of the same rule, and they could drift apart again, which is exactly how this bug arose. Instead I move the rule into one private static helper, normalizeQuery. It holds the existing Locale.ROOT lowercasing, the two Intrinsics checks and the StringsKt.trim call, unchanged. createSource calls it once, where it now copies this.query into its local query. Both branches then read that local. The default branch loses its inline block and its trimmed variable and builds a and b from query directly. The kind 0 branch keeps its code, but query now holds the cleaned-up text, and the comment claiming otherwise goes away.

I looked at normalizing once in the constructor and storing the result in the query field. That field is public and final, so other code in the program may read it and expect the caller's original text. Changing its meaning would be a visible change beyond this fix. Keeping the field as given and normalizing inside createSource confines the difference to the SQL that gets bound. I add a short comment on the field saying it holds the text as the caller passed it.

The default branch keeps its behaviour exactly. For "  Maps " it produced "maps" before and produces "maps" now, through the same calls in the same order. Only their location moves. The app query keeps its SQL, its ascending order, its binding of nulls and its IconListQuery result. The font query keeps its SQL, its descending order and its IconFontCursorMapper result. The only thing that changes for kind 0 is the string handed to the two LikePatterns helpers.

The lowercasing step also applies to fonts now. For ASCII it makes no difference, because SQLite's LIKE folds ASCII case anyway. For non-ASCII letters it does change what is bound. I take that on deliberately. The point is that the two tables answer the same query text the same way, and the app table has always been searched with the lowercased form. Choosing Locale.ROOT instead of the device locale still matters. It keeps the result stable on devices with a Turkish locale, for example, where "I" would otherwise lowercase to a dotless i. The helper keeps that choice and its comment, including the "  Maps " example, now placed on the helper because it describes the shared rule.

Whitespace-only input is an edge case. "   " with kind 0 currently produces patterns made of spaces. These probably match only labels that contain that run of spaces. After the fix it becomes the empty string, just as kind 1 already does today. What the patterns then match is whatever LikePatterns makes of an empty string. I do not change that here, since it is the same outcome the app search has always had. If empty input turns out to need special handling, that belongs in one place for both kinds, and the shared helper gives it that place.

Null handling in the bindings stays as it is. The pattern helpers may still return null, and each branch still binds SQL NULL in that case. The new helper is only ever called with this.query. That field was already dereferenced unconditionally by toLowerCase in the default branch, so kind 0 now depends on a non-null query just as kind 1 always did. Both callers pass real strings: a cast of a held value, and the search text.

invoke is untouched. It still returns createSource for every kind, so each call still builds a fresh query object with freshly bound patterns. The class header comment gains one sentence saying that the query is lowercased and trimmed before either branch builds its patterns. Without it, the header would no longer describe what the two branches share.

The imports stay valid. Locale and Intrinsics are still used, now inside the helper. StringsKt is already called by its fully qualified name, so nothing new needs importing. Both branches still declare their own local c and db inside their braces, so removing the trimmed local causes no name clash.

A test should cover both kinds with the same padded, mixed-case input. For "  Clock " with kind 0, the strings bound at positions 1 and 2 should equal LikePatterns.firstLikePattern("clock") and LikePatterns.secondLikePattern("clock"), where today they equal those of "  Clock ". For "  Maps " with kind 1, the bound strings should stay those of "maps", which guards against a regression in the branch that already worked. A third case with already clean input such as "clock" should show that kind 0 binds exactly what it bound before. That confirms the fix only affects text that needed cleaning. A whitespace-only case for each kind should show both bind the patterns of the empty string, making the now-shared behaviour explicit.

@@ -1,8 +1,9 @@
 /*
  * Builds a database search over labels for one query string: kind 0 searches the _font_icon table,
  * and any other kind searches the _app table. Both branches bind two LIKE patterns made from the
- * query, and a row matches when either pattern fits. invoke returns createSource, so each call
- * gives a new query object.
+ * query, and a row matches when either pattern fits. Before either branch builds its patterns the
+ * query is lowercased with Locale.ROOT and trimmed, so both tables are searched with the same text.
+ * invoke returns createSource, so each call gives a new query object.
  */
 package app.shortcut2;
 
@@ -35,6 +36,7 @@
 
 public final class SearchQueryFactory extends Lambda implements Function0 {
   public final int kind;
+  // The search text exactly as the caller passed it; createSource normalizes it before use.
   public final String query;
 
   public SearchQueryFactory(String query, int kind) {
@@ -43,15 +45,27 @@
     this.query = query;
   }
 
+  /*
+   * The one normalization shared by every kind. For example, "  Maps " becomes "maps": it is
+   * lowercased with Locale.ROOT, so the result does not depend on the device language, and then
+   * trimmed of leading and trailing whitespace.
+   */
+  private static String normalizeQuery(String query) {
+    Locale locale = Locale.ROOT;
+    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+    String lowerCase = query.toLowerCase(locale);
+    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+    return kotlin.text.StringsKt.trim((CharSequence) lowerCase).toString();
+  }
+
   public final y2_2 createSource() {
     int kind = this.kind;
-    String query = this.query;
+    // Both branches build their LIKE patterns from the same normalized text.
+    String query = normalizeQuery(this.query);
     switch (kind) {
       case 0:
         {
           IconFontDao dao = ((IconFontDatabase) IconFontDatabase.instance.getValue()).iconFontDao();
-          // The query is used here exactly as given, without the lowercasing and trimming done in
-          // the app branch.
           String first = LikePatterns.firstLikePattern(query);
           String second = LikePatterns.secondLikePattern(query);
           IconFontRepository daoImpl = (IconFontRepository) dao;
@@ -80,17 +94,9 @@
         }
       default:
         {
-          Locale locale = Locale.ROOT;
-          Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-          String lowerCase = query.toLowerCase(locale);
-          Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-          // For example, "  Maps " becomes "maps": it is lowercased with Locale.ROOT, so the
-          // result does not depend on the device language, and then trimmed of leading and
-          // trailing whitespace.
-          String trimmed = kotlin.text.StringsKt.trim((CharSequence) lowerCase).toString();
           AppDao appDao = ((AppDatabase) AppDatabase.lazyInstance.getValue()).getAppDao();
-          String a = LikePatterns.firstLikePattern(trimmed);
-          String b = LikePatterns.secondLikePattern(trimmed);
+          String a = LikePatterns.firstLikePattern(query);
+          String b = LikePatterns.secondLikePattern(query);
           IconVersionDao dao = (IconVersionDao) appDao;
           dao.getClass();
           // App labels come back in ascending order, the opposite of the font branch.
